The estimate screen test helpers run the main looper's pending work in two places, the model selector tap and the screen start, and each spells out the same shadow call. How queued work is flushed should be stated once, so any later change to it applies to both.

Today `model` and `open` both end their setup with `shadowOf(Looper.getMainLooper()).idle()`. In `model` it lays out the gallery after `setSelection`, so that `getSelectedView` returns the right cell. In `open` it runs messages the screen posted while starting, so figures computed after setup are in place before a test reads them. The call and the idea behind it, running whatever the main looper already holds, are the same in both places. Each copy carries its own explanation of what idling the looper means. If the way these tests flush the looper changes, for instance to idle for a duration or to run a different looper, both copies have to change together. Nothing ties them together today.

I want one private helper, `idle`, in the file, which holds the shadow call and a comment saying what it runs. Both sites then call it. Each keeps its short local reason for needing the flush: gallery layout in one, posted figures in the other. The general comment moves to the helper. I considered leaving `model` alone and only documenting the call in `open`, but that still leaves two spellings of the same step. A public helper for other test classes is also possible, but nothing outside these helpers needs to idle the looper yet. Keeping it private avoids widening what other files can rely on.

Behaviour stays exactly the same. The helper makes the same single `idle()` call on the main looper's shadow, at the same point in each method. `Looper` stays imported because the helper still uses it. `model(THREECX)` still sets the selection to position 5, idles, and clicks the cell at 5. `open` still idles once after `setup()` and returns the activity.

No test result should move.

@@ -62,9 +62,9 @@
 		Calculator_Screen_ModelSelector selector = Robolectric.buildActivity(Calculator_Screen_ModelSelector.class).setup().get();
 		Gallery gallery = selector.findViewById(R.id.gallery);
 		gallery.setSelection(position);
-		// setSelection alone does not lay the gallery out; idling the main looper runs that work
-		// so getSelectedView returns the cell for this position.
-		shadowOf(Looper.getMainLooper()).idle();
+		// setSelection alone does not lay the gallery out; idle runs that work so getSelectedView
+		// returns the cell for this position.
+		idle();
 		// The id passed equals the position; the click goes to the selector's item click listener,
 		// which starts the refine screen checked below.
 		gallery.performItemClick(gallery.getSelectedView(), position, position);
@@ -89,10 +89,18 @@
 		// The read intent no longer refers to the parcel, so it can go back to the pool.
 		parcel.recycle();
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// Runs messages the screen posted to the main looper while starting, so figures computed
-		// after setup are in place before tests read them.
+		// Runs messages the screen posted while starting, so figures computed after setup are in
+		// place before tests read them.
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Runs every message and runnable already queued on the main looper, such as layout passes
+	 * and work a screen posted while starting.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/** A finger's tap on the bar where the given progress lies (setProgress is not a user's change, which the screens ignore). */
